The account models (login, reset password, register, create account, one-click login and account) are held as single instances for as long as the container lives. When one user signs out and another signs in within the same process, the second user is handed the same model objects, along with any state left in them. Please give sign-out code a way to make the container forget just those six, so the next request for each gets a fresh instance. Other models must keep their current instances, and apps that never use this must see no change.

Every model in modelModule is registered with single, so the container builds it on first request and returns the same object from then on. That suits recording or playback, where several view models probably want to share one model. It suits account data less well, because the period that matters there is one signed-in user and not one process. Whether a given account model keeps anything worth clearing still has to be checked class by class, but the lifetime is decided here, and today nothing in this part of the graph lets a caller end it early.

A concrete sequence shows the gap. Some code asks for LoginModel and gets instance A. The user signs out, another signs in, and the code asks for LoginModel again. Under the present lines it gets A, with whatever the first user left in it. With the new function called at sign-out, the second request runs the definition again and returns a new instance B. HomeModel, requested before and after the same call, is the same object both times, because its definition is not among the six being dropped.

The bluntest solution is to unload and reload modelModule as a whole. I reject it because that module also holds AudioModel and other models outside the account area, and signing out should not pull a model away from work that has nothing to do with the account. Switching the six from single to factory is also wrong: two view models that resolve AccountModel at the same time would stop sharing it, which changes behaviour for every existing caller.

Moving the six into a third module is tempting, since Koin loads and unloads by module. But anything that loads modelModule by itself would then lose the account types. So I keep modelModule complete and move the six registrations into a private extension function on Koin's module type. modelModule calls it right after HomeModel, where those lines stand now, so the set of types and their order stay the same. The reset builds a small module from the same function, which means the two lists cannot drift apart.

The reset unloads that small module and then loads it. Koin matches definitions by type and qualifier, so unloading drops the existing six entries even though they first came in through modelModule. Loading alone might be enough where overriding is permitted, but whether it is depends on the Koin version and settings, and removing the entries first avoids relying on that. Instances stay lazy: the reset constructs no model, it only puts the definitions back.

There are limits that callers need to know, so they belong in the function's comment. A view model that already holds instance A keeps it, because the container cannot reach into objects it has handed out; sign-out code should call the reset once the account screens are gone. Between the unload and the load there is a short moment when the six types are unregistered, so nothing should be resolving them on another thread. Calling it before Koin has started fails, as any use of the global container would. A test that has replaced one of the six with a fake will get the real definition back after a reset.

Two naming and wording matters follow. This file already exposes a property called Module, so I import Koin's class of the same name under an alias, to keep the extension function's receiver from reading like that list. The comment above modelModule promises the same instance for as long as the container lives, which stops being true for the account models, so it has to mention the exception. The header comment gains a sentence as well, since it is where a reader learns how instances come to exist.

A test should start Koin with modelModule, take each of the six and HomeModel, call the reset, and assert that each of the six is now a different object while HomeModel is the same one. It should then check that two requests after the reset return one shared instance, and that a second reset works just like the first.

@@ -3,7 +3,8 @@
  * model singletons, and joins them into a list at the end. A view model that calls get() is
  * resolved by type against every loaded module, so HomeViewModel's second argument exists only if
  * a definition of that type is loaded alongside. Definitions are lazy: no instance is built and
- * App.appContext is not read until something first requests that type.
+ * App.appContext is not read until something first requests that type. The account models can also
+ * be returned to that not yet built state while the container is running, see resetAccountModels.
  */
 package com.valvolia.cfeco.base
 
@@ -67,6 +68,9 @@
 import com.valvolia.videorecorder.viewmodel.VideoSoundSettingViewModel
 import com.valvolia.wifishare.WifiShareViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module as KoinModule
 import org.koin.dsl.module
 import com.valvolia.account.model.AccountModel
 import com.valvolia.account.model.CreateAccountModel
@@ -203,17 +207,13 @@
 
 /**
  * Model objects are registered with single. Koin creates each one on first request and hands that
- * same instance to every requester for as long as the container lives. State held in a model is
- * therefore shared by every view model that resolves it, unlike the per-owner view models above.
+ * same instance to every requester for as long as the container lives or, for an account model,
+ * until resetAccountModels is called. State held in a model is therefore shared by every view
+ * model that resolves it, unlike the per-owner view models above.
  */
 val modelModule = module {
     single { HomeModel() }
-    single { LoginModel() }
-    single { ResetPasswordModel() }
-    single { RegisterModel() }
-    single { CreateAccountModel() }
-    single { OneClickLoginModel() }
-    single { AccountModel() }
+    accountModels()
     single { AudioModel() }
     single { MainVideoModel() }
     single { VideoSoundSettingModel() }
@@ -235,3 +235,31 @@
  * were loaded, any get() lookup for a model type would fail when that view model is first created.
  */
 val Module = listOf(viewModelModule, modelModule)
+
+/**
+ * Registers the models that belong to the signed-in user. modelModule and resetAccountModels both
+ * use this list, so a model added here is loaded at startup and dropped on reset.
+ */
+private fun KoinModule.accountModels() {
+    single { LoginModel() }
+    single { ResetPasswordModel() }
+    single { RegisterModel() }
+    single { CreateAccountModel() }
+    single { OneClickLoginModel() }
+    single { AccountModel() }
+}
+
+/**
+ * Makes the container forget its account models, so the next request for each one builds a fresh
+ * instance. All other models keep theirs. Koin must already be started.
+ *
+ * A view model that already holds an account model keeps the old instance, so call this on sign-out
+ * once the account screens are gone. The types are briefly unregistered during the call, so nothing
+ * may be resolving them on another thread.
+ */
+fun resetAccountModels() {
+    val accountModule = module { accountModels() }
+    // Unloading matches by type, so it also drops the definitions that came from modelModule.
+    unloadKoinModules(accountModule)
+    loadKoinModules(accountModule)
+}
